Collections can be soft-deleted and restored, but nothing offers the deleted ones on their own. A trash screen has no list to show, and rows that were soft-deleted long ago stay in the table until someone removes them one id at a time.

Please let callers read only the soft-deleted collections, most recently deleted first, both once and as a live stream. They should also be able to remove for good either a chosen set or everything deleted before a given date, and learn how many went. Active collections must never be removed this way, and existing queries must behave as today.

Soft deletion here is a single column: softDeleteCollections writes a Date into timestampDeleted for a set of ids, and restoreCollections sets it back to NULL. The reading side covers only half of that. The active query and its flow both filter on timestampDeleted IS NULL, so a collection disappears from them the moment it is soft-deleted, and no matching query asks for the other half. Yet restoreCollections needs ids, and a user can only pick those from a list of what is in the trash. A caller could probably load every row and filter in Kotlin, but that puts the meaning of the column outside the DAO and gives no live updates.

The natural counterpart is a pair of reads with the condition turned round to IS NOT NULL, one suspend and one returning a Flow, just as the active side has. I order them by timestampDeleted descending, because in a trash view the thing just deleted is what someone most likely wants back. softDeleteCollections applies one timestamp to the whole set, so ties are ordinary, not rare. I therefore add timestampCreated DESC as a second key, which also keeps a batch in the order the active list uses.

For removal, the header says deleteCollection removes a row outright, and it makes no mention of the deleted state. Looping over it for a trash selection would be several statements, and it would also take a collection that had been restored in the meantime. I prefer one statement over a set of ids that also requires timestampDeleted IS NOT NULL, so the safety condition is evaluated together with the delete. The age-based variant takes a Date cutoff, not a number of days, which leaves the retention policy and the clock to the caller, as softDeleteCollections already does with its timestamp.

Take three rows: A with timestampDeleted NULL, B with 400 and C with 1000, in milliseconds. Today the active query and flow return A alone, and B and C appear in neither. With the new reads the result is C, then B. Purging with a cutoff of 1000 removes B and returns 1: A survives because comparing NULL with < is never true in SQLite, and C survives because the comparison is strict. Purging the ids A and B instead also removes only B and returns 1. If B is restored first, that same call returns 0.

An empty set of ids matches nothing and gives 0. A very large set runs into SQLite's limit on bound variables, but softDeleteCollections and restoreCollections bind their ids the same way, so I leave that alone. The cutoff comparison relies on the Date converter storing something that sorts chronologically. It is probably epoch milliseconds, and the present ordering by timestampCreated leans on the same property, but it is worth confirming before relying on the purge.

These statements name only the collection table. Whether media items pointing at a purged collection are cleaned up depends on foreign keys or on the calling service, which still has to be checked before anything schedules a purge. AppDatabase hands this DAO out through mediaItemCollectionDao(), and that needs no change; no column is added either, so the schema version can stay. Any handwritten fake of the interface in tests would have to gain the new members. The header comment describes only the active filter and one way of removing a row, so it has to mention the new halves.

A test against an in-memory database should pin the order, including two collections deleted in one call with different creation dates. It should check that the cutoff is exclusive, that an active id passed to the set-based purge survives, and that the returned counts match. One more case should collect the new flow and see a collection arrive on soft delete and leave again on restore and on purge.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes rows of media_item_collections for Room. Collections are soft-deleted by
- * setting timestampDeleted and restored by clearing it. The active queries and the flow keep only
- * rows where timestampDeleted IS NULL, while deleteCollection removes the row outright.
+ * setting timestampDeleted and restored by clearing it. The active query and its flow keep only
+ * rows where timestampDeleted IS NULL, the deleted query and its flow keep only the others.
+ * deleteCollection removes a row outright, and the purge queries do so only for rows that are
+ * already soft-deleted.
  */
 package com.fendaro.photographer.services.database
 
@@ -22,6 +24,16 @@
 
     @Query("SELECT * FROM media_item_collections WHERE timestampDeleted IS NULL ORDER BY timestampCreated DESC")
     suspend fun getAllActiveCollections(): List<MediaItemCollectionEntity>
+
+    /**
+     * Only soft-deleted collections, most recently deleted first. Collections deleted together
+     * share a timestamp, so among those the newest comes first.
+     */
+    @Query(
+        "SELECT * FROM media_item_collections WHERE timestampDeleted IS NOT NULL " +
+            "ORDER BY timestampDeleted DESC, timestampCreated DESC"
+    )
+    suspend fun getAllDeletedCollections(): List<MediaItemCollectionEntity>
 
     /**
      * Returns null when no row has this id.
@@ -52,14 +64,37 @@
     @Query("UPDATE media_item_collections SET thumbnailUri = :thumbnailUri WHERE id = :collectionId")
     suspend fun updateThumbnailUri(collectionId: String, thumbnailUri: String)
 
-    // Soft delete and restore, using timestampDeleted
+    // Soft delete, restore and purge, using timestampDeleted
     @Query("UPDATE media_item_collections SET timestampDeleted = :timestamp WHERE id IN (:ids)")
     suspend fun softDeleteCollections(ids: Set<String>, timestamp: Date)
 
     @Query("UPDATE media_item_collections SET timestampDeleted = NULL WHERE id IN (:ids)")
     suspend fun restoreCollections(ids: Set<String>)
 
+    /**
+     * Removes the given collections for good and returns how many rows went. Ids of active
+     * collections are skipped, so one that was restored in the meantime is kept.
+     */
+    @Query("DELETE FROM media_item_collections WHERE id IN (:ids) AND timestampDeleted IS NOT NULL")
+    suspend fun purgeDeletedCollections(ids: Set<String>): Int
+
+    /**
+     * Removes for good every collection soft-deleted before cutoff and returns how many rows went.
+     * One deleted exactly at cutoff is kept, and so are active ones, as NULL never compares as less.
+     */
+    @Query("DELETE FROM media_item_collections WHERE timestampDeleted < :cutoff")
+    suspend fun purgeCollectionsDeletedBefore(cutoff: Date): Int
+
     // Flow queries for reactive UI updates
     @Query("SELECT * FROM media_item_collections WHERE timestampDeleted IS NULL ORDER BY timestampCreated DESC")
     fun observeAllActiveCollections(): Flow<List<MediaItemCollectionEntity>>
+
+    /**
+     * Same rows and order as getAllDeletedCollections.
+     */
+    @Query(
+        "SELECT * FROM media_item_collections WHERE timestampDeleted IS NOT NULL " +
+            "ORDER BY timestampDeleted DESC, timestampCreated DESC"
+    )
+    fun observeAllDeletedCollections(): Flow<List<MediaItemCollectionEntity>>
 }
